The PIN entry widget only works for six-digit codes. The slot count, the input limit and the slot sizing all assume exactly six, so a screen that needs a four-digit code (or a longer one) cannot use this widget. I want the digit count to be settable from code while six stays the default, so existing screens look and behave the same. When the count shrinks, digits that no longer fit should be dropped. Callers should also be able to ask for the current count and whether the full code has been entered.

Today the widget builds six TextView slots, dot1 to dot6, in the constructor, styles each one by hand, adds them to dotContainer and collects them into the dots list. An invisible EditText on top takes the typing, and its LengthFilter is built with the literal 6. After every change, afterTextChanged passes the length to updateDots, which loops over dots and marks the first length slots as filled. onMeasure gives every slot a side of cW/6-40 with 20 px margins, so the row of six fills the width.

The number six therefore appears in three separate places: how many slots exist, how many digits the filter lets through, and the divisor in onMeasure. They have to agree, and nothing lets a caller change them together. A four-digit flow would show two slots that can never fill and would accept six digits. That is the gap I want to close: one source of truth for the digit count, with six as the default.

I will add a passwordLength field, initialised from a DEFAULT_LENGTH constant of 6. The filter in the constructor and the divisor in onMeasure both read that field. A public setter changes it later. I bring the class header comment, the dots comment and the filter comment in line with this, because each of them currently says "six" as a fixed fact.

The harder question is what to do with dot1 to dot6. They are package-private fields, and other classes in the package probably reach into them, so I keep them and keep them pointing at the first six slots. The first alternative the code suggests is to rebuild every slot from scratch when the length changes. That would leave those fields pointing at detached views. The second is to cap the length at six and only hide slots. That is simpler, but it rules out longer codes for no good reason. I take a middle path. The six original slots always stay, the setter appends further slots to dotContainer and dots when the requested length exceeds what exists, and slots at or beyond the length are set to GONE. Slots are never removed, so a later switch back to a larger length reuses them, and dot1 to dot6 stay valid views.

Appended slots must look exactly like the original ones. So I pull the per-slot setup, the pay_edit_false background and centre gravity, into a small createSlot helper and build dot1 to dot6 through it too. This removes twelve repetitive lines from the constructor. More importantly, the constructor and the setter can then never drift apart in how a slot is styled. The comment about every slot starting with the empty background moves with that setup into the helper.

onMeasure currently builds one LayoutParams and sets it on the six named fields. With a variable number of slots, it has to walk the dots list instead, so the appended slots get a size too. I keep the shared LayoutParams instance and the 20 px margins, and compute the side once as cW/passwordLength-40. Hidden slots get the same params. That does no harm because GONE views take no space. The call to super.onMeasure stays where it is; I am not changing measuring order as part of this.

A worked example at width 720. Today the side is 720/6-40 = 80 px in a 120 px cell. With the default length the new formula gives the same 80 px, so existing screens are unchanged. After a length of 4 is set, the side is 720/4-40 = 140 px in a 180 px cell, and four such cells fill 720 px exactly, just as six cells of 120 did before.

The setter has to deal with digits already typed. If the user has entered five digits and the length drops to 4, the text must be cut to four, or getText would return a code longer than the widget claims to accept. I delete the tail from the Editable directly. That fires afterTextChanged, which calls updateDots, so the slots follow without extra work. When nothing has to be cut, I call updateDots myself so that newly appended slots and the fill state line up. The new LengthFilter is installed before the truncation, so further typing respects the new limit. Finally I call requestLayout, because the divisor in onMeasure has changed and the slot sizes must be recomputed.

For lengths below 1, I throw an IllegalArgumentException. Zero would divide by zero in onMeasure, and a negative value makes no sense as a digit count, so rejecting it at the setter is clearer than letting it fail during layout.

updateDots itself needs no logic change. It already loops over dots.size() and compares the index against the digit count. Since the filter caps the count at passwordLength, every hidden slot has an index at or beyond the count and is simply cleared. Its comment example still holds for six slots, and I extend it to say that hidden slots are cleared as well. afterTextChanged keeps passing only the length, so the slots still never see the digits.

Callers can no longer assume six digits mean "done", so I add getPasswordLength and isComplete. isComplete compares the EditText's length with passwordLength. For example, with the length set to 4 and "1234" typed, it returns true; with "123" it returns false. getText stays exactly as it is. The order screen that reads getText for its pay_password parameter keeps getting the raw digit string, and because it never calls the setter it stays on six digits.

One smaller point concerns width. The existing formula can go negative on very narrow widths, and a larger length makes that more likely. I leave the arithmetic as it is. Changing it would alter behaviour for current six-slot layouts, which this task does not ask for.

A test should pin down several things. A fresh widget has six visible slots, accepts six digits, and isComplete is true only at six. After a length of 4 is set, exactly four slots are visible and a fifth typed digit is rejected. Setting 4 while "12345" is entered leaves "1234" with four filled slots. Setting 8 appends two slots that start empty, and going back to 6 hides them again without dropping the original fields. Setting 0 throws. onMeasure at width 720 should give 80 px slots by default and 140 px slots at length 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry of up to six digits as six slot views, while the digits are typed into one
- * invisible EditText laid over them. After each change, updateDots marks as many slots filled as
+ * Shows a PIN entry of a configurable number of digits (six by default) as one slot view per
+ * digit, while the digits are typed into one invisible EditText laid over them. The number of
+ * digits can be changed with setPasswordLength. After each change, updateDots marks as many slots filled as
  * there are digits: each gets a dot and the filled background. The remaining slots are cleared
  * back to the empty background. getText returns the EditText's digits.
  */
@@ -34,38 +35,35 @@
     LinearLayout dotContainer;
 
     /**
-     * The six slots in left-to-right order, so updateDots can index them by digit position.
+     * Number of digits accepted when setPasswordLength is never called.
+     */
+    static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Number of digits the entry accepts; one slot is shown per digit.
+     */
+    int passwordLength = DEFAULT_LENGTH;
+
+    /**
+     * The slots in left-to-right order, so updateDots can index them by digit position. The first
+     * six are dot1 to dot6; longer entries append further slots. Slots at or beyond
+     * passwordLength are hidden.
      */
     List<TextView> dots;
 
 
     public YGPayPass2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dot1 = new TextView(context);
-        dot2 = new TextView(context);
-        dot3 = new TextView(context);
-        dot4 = new TextView(context);
-        dot5 = new TextView(context);
-        dot6 = new TextView(context);
+        dot1 = createSlot(context);
+        dot2 = createSlot(context);
+        dot3 = createSlot(context);
+        dot4 = createSlot(context);
+        dot5 = createSlot(context);
+        dot6 = createSlot(context);
         input = new EditText(context);
         dotContainer = new LinearLayout(context);
 
         dots = new ArrayList<>();
-
-        // Every slot starts with the empty background until updateDots first runs.
-        dot1.setBackgroundResource(R.drawable.pay_edit_false);
-        dot2.setBackgroundResource(R.drawable.pay_edit_false);
-        dot3.setBackgroundResource(R.drawable.pay_edit_false);
-        dot4.setBackgroundResource(R.drawable.pay_edit_false);
-        dot5.setBackgroundResource(R.drawable.pay_edit_false);
-        dot6.setBackgroundResource(R.drawable.pay_edit_false);
-
-        dot1.setGravity(Gravity.CENTER);
-        dot2.setGravity(Gravity.CENTER);
-        dot3.setGravity(Gravity.CENTER);
-        dot4.setGravity(Gravity.CENTER);
-        dot5.setGravity(Gravity.CENTER);
-        dot6.setGravity(Gravity.CENTER);
 
         dotContainer.addView(dot1);
         dotContainer.addView(dot2);
@@ -85,8 +83,8 @@
         input.setCursorVisible(false);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setTextColor(android.support.v4.content.ContextCompat.getColor(context,android.R.color.transparent));
-        // Limits the input to six digits, one per slot.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Limits the input to passwordLength digits, one per slot.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         input.setSingleLine();
         input.addTextChangedListener(this);
 
@@ -102,21 +100,58 @@
         return input.getText().toString();
     }
 
+    public int getPasswordLength(){
+        return passwordLength;
+    }
+
+    /**
+     * Returns whether as many digits have been typed as the entry accepts.
+     */
+    public boolean isComplete(){
+        return input.length() == passwordLength;
+    }
+
+    /**
+     * Sets how many digits the entry accepts and shows that many slots. Digits already typed
+     * beyond the new length are dropped.
+     */
+    public void setPasswordLength(int length){
+        if (length < 1){
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        while (dots.size() < length){
+            TextView slot = createSlot(getContext());
+            dotContainer.addView(slot);
+            dots.add(slot);
+        }
+        for (int i=0;i<dots.size();i++){
+            dots.get(i).setVisibility(i < length ? VISIBLE : GONE);
+        }
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = input.getText();
+        if (text.length() > length){
+            // Triggers afterTextChanged, which refreshes the slots.
+            text.delete(length, text.length());
+        }else {
+            updateDots(text.length());
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int cW = MeasureSpec.getSize(widthMeasureSpec);
-        // Each slot side is cW/6-40 with 20 px margins on each side, so each slot keeps a cell of
-        // one sixth of the width. For example, width 720 gives 80 px slots in 120 px cells.
-        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
-                (cW/6)-40, (cW/6)-40);
+        // Each slot side is cW/passwordLength-40 with 20 px margins on each side, so each slot
+        // keeps a cell of one passwordLength-th of the width. For example, width 720 gives 80 px
+        // slots in 120 px cells with six digits, and 140 px slots in 180 px cells with four.
+        int side = (cW/passwordLength)-40;
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(side, side);
         dotLp.setMargins(20,0,20,0);
-        dot1.setLayoutParams(dotLp);
-        dot2.setLayoutParams(dotLp);
-        dot3.setLayoutParams(dotLp);
-        dot4.setLayoutParams(dotLp);
-        dot5.setLayoutParams(dotLp);
-        dot6.setLayoutParams(dotLp);
+        for (TextView dot : dots){
+            dot.setLayoutParams(dotLp);
+        }
     }
 
     @Override
@@ -137,8 +172,9 @@
     }
 
     private void updateDots(int length) {
-        // Slot i counts as filled when i is below the digit count. For example, length 2 fills
-        // slots 0 and 1 and clears slots 2 to 5.
+        // Slot i counts as filled when i is below the digit count. For example, with six slots
+        // length 2 fills slots 0 and 1 and clears slots 2 to 5. Hidden slots beyond
+        // passwordLength are always cleared, since the digit count never exceeds it.
         for (int i=0;i<dots.size();i++){
             if (i<length){
                 dots.get(i).setText("●");
@@ -149,4 +185,12 @@
             }
         }
     }
+
+    private TextView createSlot(Context context) {
+        TextView slot = new TextView(context);
+        // Every slot starts with the empty background until updateDots first runs.
+        slot.setBackgroundResource(R.drawable.pay_edit_false);
+        slot.setGravity(Gravity.CENTER);
+        return slot;
+    }
 }
